The balance, expected rebate and received rebate on the my-account screen are fetched only once, when the screen loads. After the user opens one of the detail screens and comes back, the amounts can be out of date. They should be reloaded on return.

Right now the three amounts are set from the extra and then from a single personal-center request. loadData makes that request through presenter.fetchPersonalCenter(this, this), and onRequestSuccess redraws the amounts through showAccountMoney. After that, nothing asks for the data again. The three rows call openActivity, which starts the account, rebate or property detail screen with a plain Intent. That Intent returns nothing. When the user presses back, the old figures are still shown, even if something changed while the user was away.

I want a fresh request when the user comes back from one of those detail screens. onRestart is the natural hook, because it runs only when a stopped activity returns to the foreground. refreshData is the other option, but it is empty and probably driven by the base class for its own purposes. I would rather not guess when it is called. I also do not want every return to the foreground to trigger a request, for example coming back from the launcher. So openActivity sets a flag. onRestart only fetches when that flag is set, and it clears the flag first so that one detail visit causes one reload. The request reuses the existing presenter and callback, so the response is handled by the current onRequestSuccess branch. A failed request, or a result code other than 1, still leaves the shown amounts alone.

presenter is created in readIntentExtras, which runs during creation. onRestart can only follow a stop, so the presenter exists by then and no extra guard is needed. The openActivity comment still holds: the Intent carries no extras. I extend it to mention the reload.

Example: the user taps the rebate detail row, then goes back. Today onRestart does nothing, and the labels keep the earlier values. With the change, reloadOnReturn is true, a personal-center request is sent, and a successful response with result code 1 redraws all three labels. Pressing home and returning without opening a detail row still sends no request. A test should pin down one request per detail visit and none for a plain background and foreground cycle.

@@ -40,6 +40,11 @@
 	private PriceTextView rebateAlready;
 
 	private AccountModel accountModel;
+
+	/**
+	 * Set when a detail screen is opened, so the amounts are reloaded when the user comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	public void initViews() {
@@ -112,9 +117,21 @@
 
 	/**
 	 * The raw Class parameter accepts any activity class. The Intent it starts carries no extras.
+	 * The amounts are fetched again once the user returns to this screen.
 	 */
 	private void openActivity(@SuppressWarnings("rawtypes") Class zclass) {
+		reloadOnReturn = true;
 		startActivity(new Intent(activity, zclass));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The amounts may have changed while a detail screen was open; ask for them again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			presenter.fetchPersonalCenter(this, this);
+		}
 	}
 
 	@Override
